After someone picks a room, deals with its cards on the card-removal screen and comes back, the room tree still shows what was loaded earlier. The tree should refresh on its own on that return, so nobody works from outdated rooms or has to pull manually.

Right now onRoomPicked does one thing: it hands the community id, the room, onlyMember and userId to the navigator, which opens the delete-card screen. The activity keeps no trace that this happened, so when it comes back to the front nothing prompts a new load. The comment at the top says the load method repeats only on a pull or an empty-view retry. Since the screen just visited exists to delete cards, the tree can easily be out of date at that point, and the user has to know to pull.

I want to remember the pick in a boolean, returningFromRoom, and consume it in onResume. Reloading on every resume would be simpler, but it would also fire right after creation, on top of the first load, and each time the user comes back from another app. Waiting for a result from the delete screen would be more precise, but onRoomPicked passes no request code and the navigator would probably have to change along with that screen. The cost of my choice is one extra request when the user comes back without deleting anything, which I accept.

For the reload itself I use autoRefresh(false) on the pull frame, so the user sees the usual refresh header and the request takes the same route as a manual pull. If a refresh is already running, the frame probably ignores the call; that still has to be checked in the library. How the screen behaves when the new answer holds no rooms depends on the loading path and also deserves a check.

Take a user who picks a room, removes a card and presses back: today the resume does nothing and the old tree stays; with the flag true, onResume clears it and starts one refresh. On first opening, or when returning from the home screen without a pick, the flag is false and onResume only calls super. If the activity is recreated meanwhile, the flag starts as false again, which is fine because a new instance does its own first load. A test should pin down one refresh after a pick and resume, and none on a second resume.

@@ -4,7 +4,8 @@
  * and then calls startInitFlow, which leads into prepareData (toolbar and adapter) and initData
  * (refresh setup and the first load). loadRoomTree fetches the community's card container, turns
  * it into sorted tree nodes and hands them to the adapter. The same method runs again on each pull
- * or empty-view retry. The adapter reports picks back through onRoomPicked.
+ * or empty-view retry, and when the user comes back from a picked room. The adapter reports picks
+ * back through onRoomPicked.
  */
 package com.beltabex.qrcloud.view.activity.keyauth.room;
 
@@ -90,6 +91,7 @@
     public CardApi cardRepository;
 
     private boolean emptyViewShown;
+    private boolean returningFromRoom;
 
     /**
      * Plain selection: only the community is passed, so deleteMode and onlyMember read as false
@@ -260,10 +262,12 @@
 
     /**
      * Whatever the mode, a pick opens the delete-card screen with the community id, the room,
-     * onlyMember and userId (null unless the member-only intent was used).
+     * onlyMember and userId (null unless the member-only intent was used). The pick is remembered
+     * so that onResume can refresh the tree afterwards.
      */
     @Override
     public void onRoomPicked(NonBeltabexCardRoomModel room) {
+        returningFromRoom = true;
         navigator.openRoomAuthNonBeltabexDeleteCard(this,
                 community.getId(),
                 room,
@@ -271,6 +275,19 @@
                 userId);
     }
 
+    /**
+     * Cards may have been removed on the screen opened by onRoomPicked, so the first resume after
+     * a pick refreshes the tree. Any other resume leaves it alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (returningFromRoom) {
+            returningFromRoom = false;
+            openAuthorityTreePtrFrame.autoRefresh(false);
+        }
+    }
+
 
     /**
      * Ends the pull-to-refresh animation; it is called on both the success and the error path.
